The merged pickup map lets the driver press "到达取货点" at any moment and opens the arrival page no matter how far away they are, even before a single location fix has arrived. The "too far from the supplier" notice already exists but is never shown. Outside guidance, the distance label also goes stale once the driver starts moving. The screen should refuse arrival until the driver is within a fixed radius of the selected point, showing that notice with the current distance, and it should keep the straight-line distance current on the plain map.

Today intentNextPage only checks that the pickup list is not empty. It then starts ArrivedPickupActivity for the item at pickupSelectPostion. Nothing compares the driver's position with that item. The file does contain the pieces of such a check: cucalDistance measures a straight line with AMapUtils.calculateLineDistance, and dialogNotice shows "当前距离供应商较远，请到达后再进行此操作". Neither is called anywhere. The result is that a driver can mark arrival from the depot, or from 0,0 before any fix, and the arrival page gets a pickupOrderId for a point they have not reached.

The distance label has a related gap. updateDistance, the route callback from NavigationManager, writes it during guidance. setPointAddressDistance asks the presenter's calculateMapDistance for a value once per data update. Between data updates, onMyLocationChange only stores locLatitude and locLongitude and appends to GlobalvariableBean.points. Once the driver leaves guidance or never starts it, the number under the point name probably stays whatever the presenter last produced, while the driver keeps moving.

Both problems have one root: the screen never tracks how far the latest fix is from the selected target. I want a single value that holds that distance. It is refreshed on every valid fix and on every change of target, and both the arrival button's dimming and the label read it.

I reuse cucalDistance instead of writing a new measurement, but it needs reshaping. It reads the last entry of GlobalvariableBean.points. That list is static and may hold fixes logged elsewhere before this screen's first fix. It also indexes getPickupList() with pickupSelectPostion without checking the size, so it throws on an empty list. Returning 0 when nothing has been logged would also read as "right at the point", which is the worst possible default for a gate. The new version takes the target WayDetailBean as a parameter and measures from locLatitude and locLongitude. It returns -1 when there is no target or no fix yet, using the same "a zero coordinate means no fix" rule that onMyLocationChange and the panorama button already follow.

The radius is a private constant of 500 meters. A business threshold might eventually come from the server; setDistanceInfo receives a CommonDataDic and ignores it. I don't rely on fields of that dictionary that this screen has never read. A fixed radius in one named constant is easy to replace later, and it does not change what the presenter or the server exchange.

In intentNextPage the existing size check stays first. The target is then taken once from the list at pickupSelectPostion, and the same object supplies both the distance and the pickupOrderId, so the two cannot drift apart. A result of -1 shows a short "正在定位，请稍后再试" message through showMsg and returns. A distance above ARRIVE_LIMIT_DISTANCE calls dialogNotice and returns. Otherwise the intent is built exactly as before, with the same extras and the same FLAG_ACTIVITY_CLEAR_TOP.

dialogNotice already takes a faDis argument that it ignores. The message now includes that distance, so the driver sees how far they are. To avoid writing the metre and kilometre rule twice, I move the body of updateDistance into a private formatter. updateDistance keeps its behaviour: above 1000 it shows km with two decimals through DoubleUtil.roundToStr, otherwise plain metres, so 1000 is still "1000m". Because dialogNotice has no callers today, changing its text affects nobody else.

For the live label, a new helper recomputes the stored distance from detailBean and can optionally write tvDistance. It writes only when the navigation view is not visible. During guidance updateDistance reports the remaining route length, and overwriting that with a straight-line figure on every fix would make the label flicker between two meanings. The visibility check matches the real display state better than isNavigationing, which starts true before any route exists and toggles before calSucUpdateBtnUI confirms a route.

onMyLocationChange calls the helper after storing each valid fix. On the very first fix detailBean is still null, so the helper just records -1, leaves the label alone and dims the button. The first fix keeps its existing job of centering the camera and requesting details. In setPointAddressDistance the helper runs right after calculateMapDistance, but without writing the label. The presenter still owns the label at the moment the data arrives, and I only refresh the stored value and the button state for the new target. In the navigation-off branch of onViewClicked, the helper runs after the map is made visible again, so the label switches straight back to a straight-line figure instead of keeping the last route distance.

I also want the driver to see the gate before tapping. The commit button stays enabled, because a tap must still be able to explain why nothing happens. I dim it with setAlpha while the stored distance is unknown or beyond the radius, and restore full opacity inside it. This is plain View API, and it does not touch the text-size rules setPointAddressDistance applies to the label.

Some edges need checking. With an empty list, setPointAddressDistance leaves detailBean unchanged and intentNextPage still returns before doing anything, as it does today. If the list shrinks so that no item has status 0, 20 or 30, pickupSelectPostion may keep an old value. That stays as it is and is outside this task. A fix with either coordinate 0 never reaches the helper, because onMyLocationChange still filters it. The panorama, phone and change-destination paths do not read the new value. The class's role as presenter view, its ViewBinding and its injector are untouched, and no bound view or public method changes.

Two examples. Suppose the selected point is 1534 m away after several fixes. Today a tap opens ArrivedPickupActivity. With the change, the button is dimmed, the map-mode label reads the km form of 1534, and a tap shows the notice with that same km text. Now suppose the driver is 320 m away. Today and after the change alike, a tap opens the arrival page with the same transOrderId and pickupOrderId, and with the change the button is at full opacity. With no fix yet, today a tap opens the page. With the change it shows the locating message and stays put.

A test should pin down the boundaries. Exactly 500 m must pass, since the comparison is strictly greater-than, and 501 m must show the notice. It should check that a location change during visible guidance leaves the label written by updateDistance untouched. It should check that toggling navigation off immediately shows a straight-line distance. Finally, it should confirm the arrival intent still carries the pickupOrderId of the item at pickupSelectPostion.

@@ -125,6 +125,16 @@
     private boolean isNavigationing = true;//是否开启导航
     private boolean canChangeDistance = true;//是否能切换距离
     /**
+     * Radius in meters within which the driver counts as having reached the selected pickup
+     * point. Farther away, the arrival button shows dialogNotice instead of opening the next page.
+     */
+    private static final int ARRIVE_LIMIT_DISTANCE = 500;
+    /**
+     * Straight-line distance in meters from the latest fix to detailBean, or -1 while either of
+     * them is unknown. Refreshed on every valid fix and whenever the selected point changes.
+     */
+    private int straightDistance = -1;
+    /**
      * Set by the presenter through setStatus; 0 selects the pickup list for routing, any other
      * value the send list.
      */
@@ -233,8 +243,8 @@
             case R.id.iv_navigation://导航
                 // The flag toggles before acting. Turning it on recalculates a route from the
                 // latest fix to the selected point, and the navigation view appears only when
-                // calSucUpdateBtnUI reports success. Turning it off stops guidance and restores
-                // the plain map at once.
+                // calSucUpdateBtnUI reports success. Turning it off stops guidance, restores the
+                // plain map at once and shows the straight-line distance again.
                 isNavigationing = !isNavigationing;
                 if (isNavigationing) {
                     if (activityStatus == 0) {
@@ -253,6 +263,7 @@
                     mapView.setVisibility(View.VISIBLE);
                     mAMapNaviView.setVisibility(View.GONE);
                     ivNavigation.setImageResource(R.drawable.ic_navigation);
+                    refreshStraightDistance(true);
                 }
                 break;
             case R.id.iv_panorama:
@@ -344,11 +355,13 @@
     public void onMyLocationChange(Location location) {
         // A fix with either coordinate exactly 0 counts as invalid. A valid fix updates the stored
         // location and is appended with a timestamp to the shared points list, and the first one
-        // also centers the camera and loads the order details.
+        // also centers the camera and loads the order details. Every valid fix also refreshes the
+        // straight-line distance to the selected point and the arrival button state.
         if (location!=null&&(location.getLatitude()!= 0)&&(location.getLongitude() != 0)){
             locLatitude = location.getLatitude();
             locLongitude = location.getLongitude();
             GlobalvariableBean.points.add(new LocationBean(locLatitude, locLongitude, System.currentTimeMillis()));
+            refreshStraightDistance(true);
             if (isFirstLocation) {
                 mapManager.setChangeCamera(new LatLng(locLatitude, locLongitude));
                 pickupPresenterImpl.requestDetail(transOrderId, locLatitude, locLongitude);
@@ -417,6 +430,9 @@
             tvAddress.setText(detailBean.address);
             // The presenter computes the distance from the latest fix to the selected point.
             pickupPresenterImpl.calculateMapDistance(locLatitude,locLongitude,detailBean.latitudeid,detailBean.longitude);
+            // The label is left to the presenter here; only the stored distance and the arrival
+            // button state follow the newly selected point.
+            refreshStraightDistance(false);
             if(isNavigationing){
                 // Any running guidance is stopped before the route is recalculated toward the
                 // newly selected point.
@@ -444,12 +460,18 @@
 
     @Override
     public void updateDistance(int distance) {
-        // Distances above 1000 m are shown in km with two decimals; for example, 1534 passes 1.534
-        // and 2 to roundToStr. Exactly 1000 is still shown as "1000m".
+        tvDistance.setText(formatDistance(distance));
+    }
+
+    /**
+     * Distances above 1000 m are shown in km with two decimals; for example, 1534 passes 1.534
+     * and 2 to roundToStr. Exactly 1000 is still shown as "1000m".
+     */
+    private String formatDistance(int distance) {
         if(distance >1000){
-            tvDistance.setText(DoubleUtil.roundToStr(distance/1000.0,2)+"km" );
+            return DoubleUtil.roundToStr(distance/1000.0,2)+"km";
         }else{
-            tvDistance.setText(distance+"m" );
+            return distance+"m";
         }
     }
 
@@ -480,13 +502,25 @@
      */
     public void intentNextPage() {
         // Uses the same selected index as the labels and does nothing for an empty list.
+        // Without a location fix the driver is asked to wait, and farther than
+        // ARRIVE_LIMIT_DISTANCE from the selected point the notice dialog is shown instead.
         // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing ArrivedPickupActivity
         // in the task rather than adding another one above them.
         if (pickupPresenterImpl.getPickupList().size() > 0) {
+            WayDetailBean target = pickupPresenterImpl.getPickupList().get(pickupSelectPostion);
+            int distance = cucalDistance(target);
+            if (distance < 0) {
+                showMsg("正在定位，请稍后再试");
+                return;
+            }
+            if (distance > ARRIVE_LIMIT_DISTANCE) {
+                dialogNotice(distance);
+                return;
+            }
             Intent intent = new Intent(this, ArrivedPickupActivity.class);
             intent.putExtra("transOrderId", transOrderId);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("pickupOrderId", pickupPresenterImpl.getPickupList().get(pickupSelectPostion).id);
+            intent.putExtra("pickupOrderId", target.id);
             startActivity(intent);
         }
     }
@@ -517,26 +551,43 @@
     }
 
 
-    private int cucalDistance() {
-
-        // Returns the straight-line distance in meters, truncated to int, from the last logged fix
-        // to the selected pickup point, or 0 when no fix has been logged.
-        if (GlobalvariableBean.points.size() == 0) {
-            return 0;
-        } else {
-            LocationBean nowPosition =
-                    GlobalvariableBean.points.get(GlobalvariableBean.points.size() - 1);
-            LatLng pon1 = new LatLng(nowPosition.latitude, nowPosition.longitude);
-            LatLng pon2 = new LatLng(pickupPresenterImpl.getPickupList().get
-                    (pickupSelectPostion).latitudeid, pickupPresenterImpl.getPickupList().get
-                    (pickupSelectPostion).longitude);
-            float dis = AMapUtils.calculateLineDistance(pon1, pon2);
-            return (int) dis;
-        }
+    private int cucalDistance(WayDetailBean target) {
+
+        // Returns the straight-line distance in meters, truncated to int, from the latest fix of
+        // this screen to the given point, or -1 when there is no point or no fix yet.
+        if (target == null || locLatitude == 0 || locLongitude == 0) {
+            return -1;
+        }
+        LatLng pon1 = new LatLng(locLatitude, locLongitude);
+        LatLng pon2 = new LatLng(target.latitudeid, target.longitude);
+        float dis = AMapUtils.calculateLineDistance(pon1, pon2);
+        return (int) dis;
+    }
+
+    /**
+     * Recomputes the straight-line distance to the selected point. The label is written only when
+     * asked and while the plain map is showing, because during guidance updateDistance reports the
+     * remaining route length instead.
+     */
+    private void refreshStraightDistance(boolean updateLabel) {
+        straightDistance = cucalDistance(detailBean);
+        if (updateLabel && straightDistance >= 0 && mAMapNaviView.getVisibility() != View.VISIBLE) {
+            tvDistance.setText(formatDistance(straightDistance));
+        }
+        updateArriveState();
+    }
+
+    /**
+     * Dims the arrival button while the driver is outside ARRIVE_LIMIT_DISTANCE or not yet
+     * located. The button stays clickable so a tap can explain why the next page does not open.
+     */
+    private void updateArriveState() {
+        boolean arrived = straightDistance >= 0 && straightDistance <= ARRIVE_LIMIT_DISTANCE;
+        btnSureCommit.setAlpha(arrived ? 1f : 0.6f);
     }
 
     private void dialogNotice(int faDis) {
-        new CommonDialog(this).builder().setTitle("温馨提示").setMsg("当前距离供应商较远，请到达后再进行此操作").setPositiveButton("知道了", new View.OnClickListener() {
+        new CommonDialog(this).builder().setTitle("温馨提示").setMsg("当前距离供应商较远（约" + formatDistance(faDis) + "），请到达后再进行此操作").setPositiveButton("知道了", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
